Changing the logger's minimum severity on one thread is not guaranteed to be noticed by other threads that are already logging, so they may keep writing unwanted messages or dropping wanted ones. A new threshold should reliably apply to later log calls on every thread.

The threshold lives in level, a plain public int that starts at LEVEL_VERBOSE, and setLevel stores a validated value into it with an ordinary assignment. Nothing there creates an ordering between the thread that writes the field and a thread that reads it. Under the Java memory model a reader may therefore keep using an old value, and a hot loop that logs repeatedly is a likely place for that, because the runtime is allowed to read the field once and reuse it.

Take a worker that logs errors while another thread calls setLevel(LEVEL_ASSERT). The worker ought to compare 7 with the error priority 6 and get -1, but today it may go on comparing the initial 2 with 6 and keep writing. The opposite case is worse for diagnosis: after lowering the level from 7 to 2, the worker may stay silent. With a volatile field, a read that follows the store sees 7 in the first case and 2 in the second.

Making setLevel synchronized would not be enough, since readers take no lock and the field can also be assigned directly. An AtomicInteger would give the same visibility but change the type of a public field and break any code that uses it as an int. Volatile keeps the name, type and default, covers direct assignment too, and costs little per log call. The range check still works on the parameter, so an argument of 8 still throws before the field is touched.

One limit deserves a sentence in the setLevel comment: a call that has already passed its check on another thread can still be written after the level is raised. Preventing that would need a lock around the sinks, which is too much for a log filter. A timing test could pass even with the plain field, so I would pin the volatile modifier by reflection and add a two-thread check with a timeout as a sanity test.

@@ -29,9 +29,10 @@
 
     /**
      * Minimum severity that is written; the verbose default lets every call through. Assigning the
-     * public field directly skips the range check in setLevel.
+     * public field directly skips the range check in setLevel. The field is volatile so that a
+     * threshold changed on one thread is seen by log calls on all others, whichever way it is set.
      */
-    public int level = LEVEL_VERBOSE;
+    public volatile int level = LEVEL_VERBOSE;
 
     public abstract int debug(String tag, String msg);
 
@@ -158,6 +159,10 @@
      * Accepts only Log.VERBOSE through Log.ASSERT inclusive and throws before changing the field
      * otherwise. At LEVEL_ASSERT (7) every logX returns -1, because even error (6) is below the
      * threshold.
+     *
+     * <p>The new threshold applies to every log call that starts after this method returns, on any
+     * thread. A call that has already passed its level check on another thread may still be
+     * written.
      */
     public void setLevel(int level) {
         if (level < Log.VERBOSE || level > Log.ASSERT) {
